The pop-up menu lays out every button in one column around the screen centre, however many there are. Once a menu has more entries than fit vertically, the top and bottom rows, the title and the box edges land off screen. Those entries can still be selected with up/down but cannot be seen, and taps cannot reach them. The menu should show only as many rows as fit, with the title inside the screen. Moving the choice past the first or last shown row should scroll the list so the chosen button is always visible and tappable.

Today `open` centres the whole list. `top` is `EffectSystem.centerY` minus half of `buttons.size() * (Button.height + 2)`, and every button gets a `posY` below that. `paint` sizes its box from the full button count and starts the box one `Button.height` above the column for the title. Nothing limits the column to the screen. With `Button.height` 20, `centerY` 80 and ten buttons, `top` is 80 - 110 = -30. The last button sits at -30 + 9*22 + 10 = 178, and the box starts at -52. The first two and the last two rows are at least partly outside a screen about 160 high. Up/down still walk through them, so the highlight vanishes. The pointer loop tests taps against positions nobody can touch.

What the menu needs is a window of rows, worked out once in `open` from the screen and the button size, plus an index of the first shown button. The box reaches `Button.height + 2` above the column: `Button.height` for the title row and 2 for the box margin. The column is centred, so half of it may only use what is left above the centre after that. That gives `rows = (centerY - Button.height - 2) * 2 / (Button.height + 2)`. For height 20 and `centerY` 80 this is 116 / 22 = 5. I check it against the example. The column top becomes 80 - 55 = 25, the box starts at 25 - 20 - 2 = 3, and the box ends at 3 + 5*22 + 20 + 4 = 137. Both ends are on screen. I treat 2 * `centerY` as the screen height, which is probably what the centre means here. The row count is floored at one so a tiny screen still shows the selection. It is capped at `buttons.size()` so short menus keep exactly today's layout. With three buttons, rows is 3 and `top` is `centerY - 33`, as before.

The layout can no longer be a one-off in `open`, because it has to move when the selection leaves the window. I pull it into a private `layout` method. It first scrolls: if `selected` is above `first`, `first` becomes `selected`. If `selected` is at or past `first + rows`, `first` becomes `selected - rows + 1`. Then it places only buttons `first` to `first + rows - 1`, counting rows from the window start. `open` calls it after setting `selected` and `first` to 0. The up and down branches of `update` call it after their clamp. I keep `Drawing.clamp` exactly as it is, so whatever it does at the ends still applies. The window simply follows the resulting index. In the ten-button example, pressing down seven times gives `selected` 7 and `first` 3. Button 3 is placed at 35 and button 7 at 123, and the highlighted row is always drawn.

I could have kept all buttons positioned and only clipped in `paint`. That would leave hidden buttons with live positions in the pointer loop, which is exactly the unreachable-tap problem. I could also have shifted every button's `posY` by a scroll offset in pixels. But the window is naturally counted in rows, and the selection moves in whole rows anyway. So an index plus a count is simpler and easy to check.

`update`'s pointer loop now runs over the shown rows only. Buttons outside the window keep stale positions from an earlier layout, and they must not react to taps there. The existing early return on `!visible` still means a tap on one shown button ends the loop, and that comment now talks about shown buttons. The fire and back branches do not change. Fire still presses `buttons.elementAt(selected)`, which is always one of the shown rows now.

`paint` uses `rows` instead of `buttons.size()` for both the box height and the box top. That keeps the box in step with the column `layout` builds. It draws only the window, setting `focused` on those buttons. Hidden buttons may keep an old `focused` value, but they are not drawn, and the next scroll that shows them sets it again.

For an empty list, `rows` ends at 0 after the cap. Without care, the scroll step would see 0 >= 0 + 0 and push `first` to 1. I guard that branch with `rows > 0`, so an empty menu keeps `first` at 0 and every loop does nothing, just as the old loops did. `first` and `rows` are public like the other fields. The only outside use of the menu I know of reads `visible` and calls `paint`, and both keep their meaning. The header comment and the layout comment in `open` described the whole list being centred. I rewrite them for the window, and I move the worked example of `top` to `layout` in terms of rows.

A test should pin down a few things. A menu that fits gives identical positions to today. For ten buttons at height 20 and `centerY` 80, `rows` is 5 and the box top is 3. Stepping down past row 4 moves `first` by one per step, and stepping back up to 0 returns `first` to 0. A tap at the screen position of a hidden button does nothing. An empty list leaves `first` and `rows` at 0.

@@ -1,8 +1,9 @@
 /*
- * open must run before update or paint, as both read buttons. open places the buttons in a column
- * centred on the screen. update acts on at most one key per tick: up/down move the choice, while
- * fire or back hide the menu and end the tick. When no key acted, it passes the pointer to each
- * button in turn.
+ * open must run before update or paint, as both read buttons. open works out how many rows fit on
+ * the screen and places that window of buttons in a column centred on the screen; moving the
+ * choice past either end of the window scrolls it. update acts on at most one key per tick:
+ * up/down move the choice, while fire or back hide the menu and end the tick. When no key acted,
+ * it passes the pointer to each shown button in turn.
  */
 package game7;
 
@@ -22,30 +23,55 @@
     public String title;
     public int selected;
     public int style;
+    // Index of the first shown button and the number of rows shown, both set by open.
+    public int first;
+    public int rows;
 
     public void open(ObjectList buttons, int style, String title) {
         this.buttons = buttons;
         this.style = style;
         this.title = title;
         this.selected = 0;
-        // Each row takes Button.height + 2, so top is half the column above the centre; e.g. 3
-        // buttons of height 20 give top = centerY - 33.
-        int top = EffectSystem.centerY - (buttons.size() * (Button.height + 2)) / 2;
-        for (int i = 0; i < buttons.size(); i++) {
+        this.first = 0;
+        // The box reaches Button.height + 2 above the column for the title, so the column may take
+        // at most twice what is left above the centre; e.g. height 20 and centerY 80 give 5 rows.
+        rows = (EffectSystem.centerY - Button.height - 2) * 2 / (Button.height + 2);
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > buttons.size()) {
+            rows = buttons.size();
+        }
+        layout();
+        visible = true;
+    }
+
+    // Scrolls the window so selected is shown, then places the shown buttons. Each row takes
+    // Button.height + 2, so top is half the column above the centre; e.g. 3 rows of height 20 give
+    // top = centerY - 33.
+    private void layout() {
+        if (selected < first) {
+            first = selected;
+        } else if (rows > 0 && selected >= first + rows) {
+            first = selected - rows + 1;
+        }
+        int top = EffectSystem.centerY - (rows * (Button.height + 2)) / 2;
+        for (int i = first; i < first + rows; i++) {
             Button button = (Button) buttons.elementAt(i);
             button.posX = EffectSystem.centerX;
-            button.posY = top + i * (Button.height + 2) + Button.height / 2;
+            button.posY = top + (i - first) * (Button.height + 2) + Button.height / 2;
         }
-        visible = true;
     }
 
     public void update() {
         if (Config.isKeyPressed(1)) {
             Config.clearKey(1);
             selected = Drawing.clamp(selected - 1, buttons.size() - 1, false);
+            layout();
         } else if (Config.isKeyPressed(3)) {
             Config.clearKey(3);
             selected = Drawing.clamp(selected + 1, buttons.size() - 1, false);
+            layout();
         } else if (Config.isKeyPressed(5)) {
             Config.clearKey(5);
             // visible is cleared before press, so a button that calls open again leaves the menu
@@ -58,10 +84,10 @@
             visible = false;
             return;
         }
-        for (int i = 0; i < buttons.size(); i++) {
+        for (int i = first; i < first + rows; i++) {
             Button button = (Button) buttons.elementAt(i);
-            // A tap on a button hides the menu before that button handles it, and the loop then
-            // returns, so later buttons get no pointer handling.
+            // Only shown buttons take the pointer. A tap on one hides the menu before that button
+            // handles it, and the loop then returns, so later buttons get no pointer handling.
             if (Config.pointerClicked && Config.isPointerOver(button.posX - Button.width / 2, button.posY - Button.height / 2, Button.width, Button.height)) {
                 visible = false;
             }
@@ -73,12 +99,12 @@
     }
 
     public void paint(Canvas canvas) {
-        int h = buttons.size() * (Button.height + 2) + Button.height;
-        // The box begins one button height above the column, leaving a row for the title.
-        int top = EffectSystem.centerY - (buttons.size() * (Button.height + 2)) / 2 - Button.height;
+        int h = rows * (Button.height + 2) + Button.height;
+        // The box begins one button height above the shown rows, leaving a row for the title.
+        int top = EffectSystem.centerY - (rows * (Button.height + 2)) / 2 - Button.height;
         Drawing.paintBox(canvas, EffectSystem.centerX - Button.width / 2 - 6, top - 2, Button.width + 12, h + 4, (byte) 1, 1);
         Fonts.titleFont.drawString(canvas, title, EffectSystem.centerX, top, 2);
-        for (int i = 0; i < buttons.size(); i++) {
+        for (int i = first; i < first + rows; i++) {
             Button button = (Button) buttons.elementAt(i);
             button.focused = i == selected;
             button.draw(canvas, button.posX, button.posY);
